Nothing covers what happens when an episode that is already downloaded is played from its own screen. The screen could still stream it from the server and no test would notice. A case should prove that the cached file plays instead of a stream.

The episode tests cover downloading (progress, then "Downloaded"), cancelling and deleting, each driven through the play button's context menu. Playback from the episode screen is covered in two situations only. In one the track has never been downloaded. In the other, download-first mode fetches it before playing. The ordinary case falls between them: the user downloads an episode and later presses play with download-first off. In the download test, after the status reads "Downloaded", the only playback check is that nothing has started. So a screen that ignores the cached copy and streams the URI again would pass every current case.

I will add one case. It opens row 1, downloads it, presses play, then checks three things: the player's URI is TWO, host.audio.isPlayingFile() is true and host.audio.isStreaming() is false. The download-and-wait step already appears inline in the download-progress test as chooseForEpisode(episode, 12) followed by a wait for "Downloaded". I will move that pair into a small helper used by both tests, so "downloaded" means the same in each. The helper is an instance method because it needs host. I keep the wait on the status text rather than on host.cache.isCached. The screen should have taken in the finished download before the click, not merely the cache service.

The download-progress test keeps every assertion. Its receiver is registered before the helper runs, so the first recorded status is still captured. deleteADownloadedEpisode waits on isCached, a different condition, so I leave it alone. The new case does not touch preferences. A fresh Robolectric application starts with DOWNLOAD_FIRST unset, so this really is the non-download-first path.

Example: for row 1 the download finishes and the status reads "Downloaded". Today the test suite then checks playback only by asserting that host.audio.isStarted() is false. With the new case, pressing play must end with getCurrentUri() equal to "http://localhost:8765/audio/Two_Tones.mp3", isPlayingFile() true and isStreaming() false. A screen that streamed the cached episode would now fail.

@@ -202,6 +202,12 @@
         episode.onContextItemSelected(item);
     }
 
+    /** Downloads the episode's track through the play button's menu and waits for "Downloaded". */
+    private void downloadFromEpisode(Podcast6422_Episode episode) throws Exception {
+        chooseForEpisode(episode, 12);
+        host.waitFor(() -> "Downloaded".equals(text(episode, R.id.status_text)));
+    }
+
     @Test
     public void listExpandsItsFeedUnderTheSpinnerAndShowsTheEpisodes() throws Exception {
         // Built directly instead of through openList, so the refresh spinner can be checked while
@@ -366,14 +372,26 @@
             }
         }, filter);
 
-        chooseForEpisode(episode, 12);
-        host.waitFor(() -> "Downloaded".equals(text(episode, R.id.status_text)));
+        downloadFromEpisode(episode);
         assertTrue(optionsMenu(episode).findItem(R.id.delete).isVisible());
         assertTrue(shown.get(0), shown.get(0).matches("Downloading: .+ of .+ / " + View.VISIBLE));
         assertTrue(host.cache.isCached(TWO));
         assertEquals(View.GONE, episode.findViewById(R.id.download_progress).getVisibility());
         // Downloading on its own must not start playback.
         assertFalse(host.audio.isStarted());
+    }
+
+    @Test
+    public void downloadedEpisodePlaysFromItsFile() throws Exception {
+        openList();
+        Podcast6422_Episode episode = openEpisode(1);
+        downloadFromEpisode(episode);
+        // Download-first mode is off, so play must still pick the copy already in the cache.
+        episode.findViewById(R.id.play).performClick();
+        host.waitFor(() -> host.audio.isPlaying());
+        assertEquals(TWO, host.audio.getCurrentUri());
+        assertTrue(host.audio.isPlayingFile());
+        assertFalse(host.audio.isStreaming());
     }
 
     @Test
